On the account screen, a single tap on the exit button logs the user out at once. It clears the app resources and replaces the screen with the login page, with no way back. Tapping the app-switch entry likewise unbinds the current app straight away. Both are easy to hit by accident. Both actions should ask for confirmation first, and cancelling should leave everything as it was. The automatic logout that follows a successful password change must still happen on its own, without asking, because the old session is no longer valid.

Today the exit button's click listener does all of the logout work inline. It removes every pending callback from getMyHandler(), calls BaseApplication.clearAppResources() and then calls startFragmentAndDestroyCurrent with a new OldLoginFragment. There is no step between the tap and that sequence. A stray touch on tv_exit therefore wipes the session and destroys the current fragment, and the user has to sign in again. The app-switch listener has the same shape. It clears the handler, calls BaseApplication.unBindAlias() and opens AppsFragment immediately. Unbinding the alias probably stops delivery of messages for the current app, so an accidental tap there has a real cost as well.

The awkward part is that the exit button's handler is also used as the logout routine. After UpdatePwdFragment returns RESULT_OK under Result_UpdatePwdFragment, onFragmentResult posts a runnable with a 500 ms delay that calls tv_exit.callOnClick(). If I simply put a dialog in front of the exit button's work, that forced logout would start showing the dialog too. A user could then cancel it and stay logged in with a session whose password has just changed. That is the opposite of what the forced logout is for. So the confirmation cannot live in front of the shared code path; the logout work has to be separated from the button.

I will move the body of the exit listener into a private logout() method that does exactly what the listener does now, in the same order. The exit button then only shows a confirmation dialog, and its confirm action calls logout(). The delayed runnable in onFragmentResult calls logout() directly instead of tv_exit.callOnClick(). The forced path keeps its 500 ms delay and its handler, so logout and app switching still cancel it through removeCallbacksAndMessages(null), as the comment there says. I will extend that comment to state that this path does not ask. The header comment of the file currently says the password-change logout reuses the exit button's click handler. That becomes false, so it has to be rewritten along with the sentence describing logout.

App switching gets the same split. A private switchApp() holds the current body unchanged: clear the handler, unbind the alias, then build AppsFragment with BaseApplication.getApps() and start it. The ll_switchClick listener only asks first. The field ll_switchClick keeps its name and type. The visibility rule in init() is untouched, so the entry still only appears when more than one app is listed.

For the dialog itself, I could reuse showSuccessDialog or showErrorDialog from the base fragment. Those only display a message, though, and offer no cancel/confirm choice. QMUI is already a dependency of this file through QMUITopBar and QMUIAlphaImageButton. Its QMUIDialog.MessageDialogBuilder with QMUIDialogAction gives a title, a message, a plain "取消" action and a confirm action marked ACTION_PROP_NEGATIVE, the usual look for a destructive choice. This needs two new imports from the same library and nothing else.

Both dialogs are built the same way, so I will write one private showConfirmDialog(title, message, confirmText, Runnable). I would rather not copy the builder chain twice. The cancel action only dismisses the dialog. The confirm action dismisses it and then runs the Runnable.

I will keep the dialog in a confirmDialog field. This guards against double taps: if a confirmation is already showing, a second tap on exit or switch returns without stacking a second dialog. A small dismissConfirmDialog() closes the dialog if it is showing and clears the field. logout() and switchApp() call it first. That matters for the forced path. If the exit confirmation happens to be open when the 500 ms runnable fires, the dialog is closed before the fragment is replaced, not left floating over the login screen. I will also override onDestroyView to call dismissConfirmDialog() before super, so a dialog does not outlive the view it belongs to.

The exit message is more useful if it names the account. init() already reads "userCnName" from the app config helper for tv_userName, so the listener reads the same key at tap time. With a stored name of "admin" the message reads 确定要退出账号“admin”吗？. With an empty name, which is the default passed to getDataString, it falls back to 确定要退出当前账号吗？ rather than showing empty quotes. TextUtils is already imported for the QR scan check. The switch dialog uses a fixed message, since the target app is picked only on the next screen.

Take a tap on tv_exit as an example. Under the present lines it immediately clears handler callbacks, clears app resources and lands on OldLoginFragment. Under the new lines it shows the "退出登录" dialog. Pressing "取消" dismisses it, and nothing else happens: resources stay, the fragment stays, and any pending handler work, including a queued forced logout, still runs. Pressing "退出" runs logout(), which does the original three steps. For a password change returning RESULT_OK, the present lines fire tv_exit.callOnClick() after 500 ms. The new lines fire logout() after 500 ms with no dialog, so the end state is the same as before.

There is an interplay to check. Suppose the password has just changed and the user opens the switch dialog within the 500 ms window. The runnable still fires and logs out, closing that dialog first. That is correct, because the changed password must win. If instead the user confirms the switch before the runnable fires, switchApp() clears the handler and the forced logout is cancelled. This matches today's behaviour, where tapping switch during the delay also cancels it.

The getMyHandler().removeCallbacksAndMessages(null) call stays inside logout() and switchApp(), not in the listeners. Cancelling a confirmation therefore does not throw away queued work. Only a confirmed action does, exactly as the immediate action did before.

The QR scan handling, the top bar, check-update, privacy, download and change-password entries stay as they are. onCreateView still wires the same listeners in the same order and returns the same view. MainFragment constructs MyFragment with the no-argument constructor and that keeps working. The test that opens this tab and waits for MyFragment is unaffected by the construction. Any test that taps the exit or switch entry and expects to land on the login or app list screen now has to press the dialog's confirm action as well.

A test should cover several cases. A tap on exit shows a dialog and does not leave the screen. Cancel keeps the user on MyFragment with resources intact. Confirm reaches OldLoginFragment. Two quick taps on exit produce only one dialog. The switch entry behaves the same way toward AppsFragment. A RESULT_OK from UpdatePwdFragment reaches the login screen after the delay without any dialog, even when an exit confirmation is open at that moment. A non-OK result still changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the account screen: it shows the stored user name, the stored carrier name as the title
- * and the app version, and sends each tap to another screen or action. Logging out cancels the
- * handler's pending callbacks, clears app resources and replaces this fragment with the login
- * screen. A password change that returns RESULT_OK logs out on its own 500 ms later by reusing the
- * exit button's click handler. The top bar opens the message list and a QR scanner, and a scan
+ * and the app version, and sends each tap to another screen or action. Logging out and switching
+ * apps ask for confirmation first; a confirmed logout cancels the handler's pending callbacks,
+ * clears app resources and replaces this fragment with the login screen. A password change that
+ * returns RESULT_OK logs out on its own 500 ms later without asking, since the old session is no
+ * longer valid. The top bar opens the message list and a QR scanner, and a scan
  * result opens a web view only when it is a URL containing "http".
  */
 package com.drarilin.customer.fragment;
@@ -28,6 +29,8 @@
 import com.drarilin.publiclib.utils.BaseFragment;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.UpgradeInfo;
 
@@ -55,6 +58,12 @@
     //二维码返回
     private final int SCANNIN_QRCODE = 111;
 
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap does not stack another
+     * one and so a forced logout can close it before leaving this screen.
+     */
+    private QMUIDialog confirmDialog;
+
     @Override
     protected View onCreateView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_my, null);
@@ -72,16 +81,22 @@
         ll_yszc = view.findViewById(R.id.ll_yszc);
         ll_download = view.findViewById(R.id.ll_download);
 
-        // Logout: pending handler work is removed first so no queued task runs after the app
-        // resources are cleared.
+        // Logout asks for confirmation first; the work itself lives in logout() so the forced
+        // logout after a password change can skip the dialog.
         tv_exit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                getMyHandler().removeCallbacksAndMessages(null);
-                BaseApplication.clearAppResources();
-                OldLoginFragment loginFragment = new OldLoginFragment();
-                startFragmentAndDestroyCurrent(loginFragment);
+                String userName = HelperManager.getAppConfigHelper().getDataString("userCnName", "");
+                String message = TextUtils.isEmpty(userName)
+                        ? "确定要退出当前账号吗？"
+                        : "确定要退出账号“" + userName + "”吗？";
+                showConfirmDialog("退出登录", message, "退出", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
             }
         });
 
@@ -101,6 +116,18 @@
         init();
 
         return view;
+    }
+
+    /**
+     * Logs out without asking: pending handler work is removed first so no queued task runs after
+     * the app resources are cleared, then this fragment is replaced with the login screen.
+     */
+    private void logout() {
+        dismissConfirmDialog();
+        getMyHandler().removeCallbacksAndMessages(null);
+        BaseApplication.clearAppResources();
+        OldLoginFragment loginFragment = new OldLoginFragment();
+        startFragmentAndDestroyCurrent(loginFragment);
     }
 
     public void init() {
@@ -193,15 +220,70 @@
     View.OnClickListener ll_switchClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Pending callbacks are removed and the alias is unbound before the app list opens, so
-            // nothing from the current app runs after the switch starts.
-            getMyHandler().removeCallbacksAndMessages(null);
-            BaseApplication.unBindAlias();
-            AppsFragment appsFragment = new AppsFragment();
-            appsFragment.setData(BaseApplication.getApps());
-            startFragment(appsFragment);
-        }
-    };
+            // Switching unbinds the current app, so the user confirms first; the work itself
+            // lives in switchApp().
+            showConfirmDialog("切换应用", "确定要切换到其他应用吗？", "切换", new Runnable() {
+                @Override
+                public void run() {
+                    switchApp();
+                }
+            });
+        }
+    };
+
+    /**
+     * Switches apps without asking: pending callbacks are removed and the alias is unbound before
+     * the app list opens, so nothing from the current app runs after the switch starts.
+     */
+    private void switchApp() {
+        dismissConfirmDialog();
+        getMyHandler().removeCallbacksAndMessages(null);
+        BaseApplication.unBindAlias();
+        AppsFragment appsFragment = new AppsFragment();
+        appsFragment.setData(BaseApplication.getApps());
+        startFragment(appsFragment);
+    }
+
+    /**
+     * Shows a cancel/confirm dialog and runs onConfirm only when the confirm action is pressed.
+     * Cancelling only closes the dialog, so pending handler work is left untouched. While a
+     * confirmation is already on screen, further calls are ignored.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText, final Runnable onConfirm) {
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, confirmText, QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if one is on screen and forgets it.
+     */
+    private void dismissConfirmDialog() {
+        if(confirmDialog != null) {
+            if(confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
 
 
     View.OnClickListener ll_yszcClick = new View.OnClickListener() {
@@ -212,6 +294,13 @@
             startFragment(privacyFragment);
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation must not outlive the view it was opened from.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
 
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
@@ -220,11 +309,13 @@
             switch(requestCode) {
                 case Result_UpdatePwdFragment:
                     // The 500 ms delay runs through the same handler that logout and app switching
-                    // clear, so either one cancels this pending logout.
+                    // clear, so either one cancels this pending logout. The password has already
+                    // changed, so this logout does not ask for confirmation and closes any open
+                    // confirmation dialog.
                     getMyHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            tv_exit.callOnClick();
+                            logout();
                         }
                     }, 500);
                     break;
